The log for a video upload can't explain a failed one. When the credentials request fails, or no thumbnail can be produced, nothing is logged. The failure, retry and expiry messages don't say which video was involved or how far it got. Meanwhile every progress callback writes a line, burying the few that matter, and the success message runs its name into the video id.

Please make a failed upload traceable from the log alone, with progress logged roughly once per ten percent. What users see and what callbacks receive must stay the same.

The upload passes through several stages, and the log covers them unevenly. In onFailed the credentials error goes to callback.onFinish and then to a toast, so once the toast fades the reason is gone. In handleInChildThread the result of generateThumbnail is stored in response.data.thumbnailPath without a word, even when it is null. The VOD client callbacks do log, but onUploadFailed and onUploadRetry print only a code and a message, and onSTSTokenExpried prints only its own name.

The progress handler has the opposite problem. It computes currentSize * 100 / totalSize and logs on every call, whether or not the percentage has moved. With a totalSize of 2048, a call at 512 bytes gives 25, and a call at 532 bytes also gives 25, so the same text "onUploadProgress: 25" appears twice. On a large file the client probably reports often enough to push the useful lines far apart.

I want each ending to carry its own context: the video's name, its length, and the last percentage seen. Name and length have to be captured before uploadWithVideoAndImg is called, because videoPath is a mutable field and may be emptied before a result arrives. Reading it inside onUploadFailed could then name nothing, or a different video. So I build one short description up front, log it once as the start of the upload together with response.expiration, and let the callbacks reuse it. The expiration is worth having there because it can be compared with the time of a later onSTSTokenExpried line. The access key, secret and token stay out of the log.

The last percentage belongs to a single upload, so I keep it as a field of the anonymous VODSVideoUploadCallback and not on the view, which would need resetting each time. It starts at -1, meaning no report yet. A progress line is written when there is no earlier non-negative value or when progress / 10 differs from the previous value's tens. I compare with inequality, not greater-than, because a retry may restart from a lower percentage, and that drop is worth seeing. Removing the progress line altogether would be simpler, but it would hide a stalled upload that never reaches a failure callback.

In the example above, the call at 512 bytes now logs "onUploadProgress: 25, 512/2048" and the call at 532 bytes logs nothing. If the next call is at 1536 bytes, it gives 75 and is logged. If the client then fails for a 2048-byte clip.mp4, today's line ends after the message; the new one goes on with "last progress: 75, video: clip.mp4, length: 2048". A failure before any report shows -1, which separates an upload that never started moving from one that broke midway.

For the thumbnail I read videoPath into a local first, so the path in the log is exactly the one generateThumbnail received even if the field changes meanwhile. Only a null result is logged, with the file's length. File.length returns 0 for a file that does not exist, which helps tell a vanished or empty file from one the generator could not handle. A null path needs its own branch, because new File(null) would throw and a diagnostic must not introduce a crash; it is reported as -1.

Everything the caller or user sees stays as it is. onProgress still receives every value from 0 to 100, including those no longer logged, since the range check sits outside the new condition. onFinish, the toasts and showUploadError are called at the same points. The success text changes from "onUploadSucceedvideoId: " to "onUploadSucceed, videoId: ", so anyone filtering the log on the old run-together form would need to adjust.

A test should feed the callback a sequence such as 25, 25, 39, 75 and then 10, and check that every value reaches onProgress while only the second 25 goes unlogged. It should also check that a failure line still names the video after the view has been cleared, and that a null path in the thumbnail step raises nothing from the logging itself. If the client delivers callbacks on different threads, the last percentage could be slightly stale; I accept that for a value used only in log text.

@@ -163,7 +163,14 @@
             @Override
             public void handleInChildThread(HttpResponse2<GetVideoAuthResponse> response) {
                 super.handleInChildThread(response);
-                response.data.thumbnailPath = FileSizeFormatter.generateThumbnail(VideoPostView.this.getContext(), videoPath);
+                // Read once, so that the log names the path the generator was given even if the
+                // field changes meanwhile.
+                final String sourcePath = videoPath;
+                response.data.thumbnailPath = FileSizeFormatter.generateThumbnail(VideoPostView.this.getContext(), sourcePath);
+                if (response.data.thumbnailPath == null) {
+                    L.d("VideoPostView", "generateThumbnail returned null, videoPath: " + sourcePath
+                            + ", length: " + (sourcePath == null ? -1 : new File(sourcePath).length()));
+                }
             }
 
             @Override
@@ -180,6 +187,8 @@
 
             @Override
             public void onFailed(HttpError error) {
+                L.d("VideoPostView", "GetVideoUploadAuthRequest failed, reason: " + error.getErrorReason()
+                        + ", videoPath: " + videoPath);
                 callback.onFinish();
                 T.ss(error.getErrorReason());
             }
@@ -228,10 +237,21 @@
                 .build();
 
         if (uploadClient == null) return;
+        // Described now, because videoPath may have been emptied by the time a result arrives.
+        final File videoFile = new File(videoPath);
+        final String videoInfo = "video: " + videoFile.getName() + ", length: " + videoFile.length();
+        L.d("VideoPostView", "uploadVideo, " + videoInfo + ", expiration: " + response.expiration);
         uploadClient.uploadWithVideoAndImg(createInfo, new VODSVideoUploadCallback() {
+            /**
+             * Last percentage reported for this upload, or -1 before the first report. Used only
+             * for logging.
+             */
+            private long lastProgress = -1;
+
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
-                L.d("VideoPostView", "onUploadSucceed" + "videoId: " + videoId + ", imageUrl: " + imageUrl);
+                L.d("VideoPostView", "onUploadSucceed, videoId: " + videoId + ", imageUrl: " + imageUrl
+                        + ", " + videoInfo);
                 // The UploadCallback parameter is finished first. Then the listener field, which
                 // has the same simple name, receives the video id and image URL.
                 callback.onFinish();
@@ -242,7 +262,8 @@
 
             @Override
             public void onUploadFailed(String code, String message) {
-                L.d("VideoPostView", "onUploadFailed, code: " + code + ", message: " + message);
+                L.d("VideoPostView", "onUploadFailed, code: " + code + ", message: " + message
+                        + ", last progress: " + lastProgress + ", " + videoInfo);
                 showUploadError(callback);
             }
 
@@ -251,7 +272,12 @@
                 // Integer percentage, truncated toward zero: 1536 of 2048 bytes gives 75. Values
                 // outside 0 to 100 are not forwarded.
                 long progress = currentSize * 100 / totalSize;
-                L.d("VideoPostView", "onUploadProgress: " + progress);
+                // Logged only when the tens change, in either direction, so that the other upload
+                // messages are not buried.
+                if (lastProgress < 0 || progress / 10 != lastProgress / 10) {
+                    L.d("VideoPostView", "onUploadProgress: " + progress + ", " + currentSize + "/" + totalSize);
+                }
+                lastProgress = progress;
                 if (progress >= 0 && progress <= 100) {
                     callback.onProgress((int) progress);
                 }
@@ -260,18 +286,20 @@
             @Override
             public void onSTSTokenExpried() {
                 // Only logged; no new credentials are supplied to the client here.
-                L.d("VideoPostView", "onSTSTokenExpried");
+                L.d("VideoPostView", "onSTSTokenExpried, expiration: " + response.expiration
+                        + ", last progress: " + lastProgress + ", " + videoInfo);
             }
 
             @Override
             public void onUploadRetry(String code, String message) {
-                L.d("VideoPostView", "onUploadRetry, code: " + code + ", message: " + message);
+                L.d("VideoPostView", "onUploadRetry, code: " + code + ", message: " + message
+                        + ", last progress: " + lastProgress + ", " + videoInfo);
                 showUploadError(callback);
             }
 
             @Override
             public void onUploadRetryResume() {
-                L.d("VideoPostView", "onUploadRetryResume");
+                L.d("VideoPostView", "onUploadRetryResume, last progress: " + lastProgress + ", " + videoInfo);
             }
         });
     }
